While a DT export runs, the only sign of life is the busy flag. The user gets a message only once the export has succeeded or failed, so a long export is easily mistaken for a hang.

If an export is still running after five seconds, tell the user once, with a short toast in French, that production is in progress. Faster exports must show nothing extra, and the message must never appear after the export has ended or been cancelled. Callers should be able to choose another delay or turn the message off, and existing calls must keep compiling unchanged.

Today `runDtExport` hands the whole production to `withContext(Dispatchers.IO)` inside `runCatching`, and the calling coroutine stays suspended until that returns. The header comment describes the two signals the user gets: the busy flag brackets the work, and the outcome goes to the save announcement or to a toast. Nothing happens between those two moments. An export of half a second and one of half a minute look the same until they end, and a user who sees no change has reason to leave the screen or tap again.

What is missing is one message in the middle, and only when the wait is long enough to raise doubt. A toast at the start of every export would be simpler, but it would be noise for quick runs and would soon be followed by the outcome message. Real progress would be better still, but it would have to come from inside `produceDtExportBundle`, which is called here as a single step; its signature and probably its internals would have to change. A delayed notice needs only the knowledge of whether the call has returned, and this function already has that.

I put the timing in a private helper, `produceWithSlowNotice`, which takes over the `withContext(Dispatchers.IO)` call and receives the same lambda. Inside a `coroutineScope` it launches a child that delays and then shows the toast, while the production runs on the IO dispatcher. The child inherits the caller's dispatcher, and this matters because a toast needs a thread with a Looper. According to the existing comment, the outcome toast already runs on the caller's dispatcher, so the new toast makes no new demand on a caller that uses the main thread. The block keeps its `CoroutineScope` receiver, so the production call compiles in the same kind of lambda as before.

The child has to be cancelled in a `finally`. `coroutineScope` waits for its children, so without the cancellation a fast export would be held back until the delay expired and would then show a message about work already done. With the `finally`, normal return, an exception and cancellation all stop the notice. Because the scope completes only after the child has ended, no notice can appear once `runCatching` has its result. If the delay has just elapsed but the child has not yet resumed when it is cancelled, `delay` still throws the cancellation, so the toast is skipped there too.

Take an export that needs 12 seconds. Under the present lines the user sees only the busy state for those 12 seconds, then the outcome. Under the new lines "Production DT en cours, merci de patienter" appears once at about 5 seconds, and the outcome follows at about 12. For an export of 2 seconds, the child is cancelled at 2 seconds while still in its delay, so the user sees exactly what is shown today.

Failures keep their path. An exception thrown by the production leaves `withContext`, passes through the `finally` and out of `coroutineScope`, and is captured by the same `runCatching`. Cancellation of the caller also reaches both the IO work and the notice, because both belong to the caller's job. One new dependency exists: if showing the notice itself threw, for example on a thread without a Looper, it would fail the scope and so the export. That is only a risk for a caller off the main thread, and such a caller can switch the notice off.

The delay becomes a last parameter, `slowNoticeMillis`, with a default of 5,000 milliseconds, so calls that pass the current arguments still compile. They do gain the notice on slow exports, which is the point of the change. A value of zero or less launches no child at all, which gives callers a plain way to turn the message off instead of passing a huge number.

A test should use virtual time where the IO work can be controlled. It should pin down one notice for a production longer than the delay, none for a shorter one, none when the value is 0, and none after a failure or a cancellation that comes before the delay. It should also check that a fast export returns without waiting for the delay, since a forgotten cancellation would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Runs the DT export off the main thread and reports the result to the user. The busy flag
  * brackets the work, the bundle is produced on the IO dispatcher, and the outcome goes either to
- * the view model's save announcement or to a toast.
+ * the view model's save announcement or to a toast. An export that takes long is also announced
+ * by one toast while it is still running.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -9,8 +10,37 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long an export may run before the user is told that it is still in progress.
+private const val SLOW_EXPORT_NOTICE_MILLIS=5_000L
+
+/*
+ * Runs the block on the IO dispatcher. If it is still running after noticeAfterMillis, one toast
+ * tells the user that production goes on. Zero or less shows no notice.
+ */
+private suspend fun <T> produceWithSlowNotice(
+    ctx:android.content.Context,
+    noticeAfterMillis:Long,
+    block:suspend CoroutineScope.()->T
+):T=coroutineScope{
+    // Launched on the caller's dispatcher, because a toast needs a thread with a Looper.
+    val notice=if(noticeAfterMillis>0L)launch{
+        delay(noticeAfterMillis)
+        Toast.makeText(ctx,"Production DT en cours, merci de patienter",Toast.LENGTH_LONG).show()
+    }else null
+    try{
+        withContext(Dispatchers.IO,block)
+    }finally{
+        // The scope waits for its children, so a pending notice would hold back a fast export.
+        notice?.cancel()
+    }
+}
 
 suspend fun runDtExport(
     busy:androidx.compose.runtime.MutableState<Boolean>,
@@ -32,7 +62,9 @@
     showMainNeighborLots:androidx.compose.runtime.MutableState<Boolean>,
     showMainIlots:androidx.compose.runtime.MutableState<Boolean>,
     showSituationLots:androidx.compose.runtime.MutableState<Boolean>,
-    showSituationIlots:androidx.compose.runtime.MutableState<Boolean>
+    showSituationIlots:androidx.compose.runtime.MutableState<Boolean>,
+    // Delay before the "still in progress" toast; zero or less turns it off.
+    slowNoticeMillis:Long=SLOW_EXPORT_NOTICE_MILLIS
 ){
 // Set before the work starts so the screen can show progress; it is cleared before either outcome
 // is handled, cancellation included.
@@ -41,8 +73,9 @@
     // whatever the outcome.
     val generated=runCatching{
         // Document generation runs on the IO dispatcher, and the caller resumes on its own
-        // dispatcher afterwards, where the toast and the announcement run.
-        withContext(Dispatchers.IO){
+        // dispatcher afterwards, where the toast and the announcement run. The notice for a slow
+        // export runs on the caller's dispatcher too, and is over before the result is available.
+        produceWithSlowNotice(ctx,slowNoticeMillis){
             produceDtExportBundle(
                 vm,
                 project,
